The user info presenter keeps a single reference to its running request, and every nickname or avatar update overwrites it. If the user starts an avatar upload and then changes the nickname, leaving the screen cancels only the nickname request. The upload's result still reaches a view that is gone. Repeated submissions of the same kind also both deliver, so an older answer can land last and show a stale name or picture.

Both kinds of update should be tracked on their own. A newer request of one kind should supersede the older one of that kind. Detaching should stop everything still running.

The presenter has two operations, updateNickName and updateImage. Each builds an Rx chain from the DataManager, subscribes on a new thread, observes on the main thread, and stores the result in one field, mSubscription. The field's own comment says every update call overwrites it, so only the latest request is cancelled on detach. detachView unsubscribes whatever that field holds, and nothing else.

That single slot is the weakness. The screen that owns this presenter calls both updateImage(savePath) and updateNickName() on the same instance, so two different requests can easily be in flight together. Suppose the user picks a new avatar and, while the upload is still running, edits the nickname. The field now points at the nickname subscription and the upload subscription has no owner. If the activity then goes away, detachView cancels the nickname call only. The upload's showOnNext still runs and calls view.updateImg(info) or view.showError, on a view that has been detached. updateImage's showOnError does not even check view for null.

There is a second, quieter problem within one kind of request. If updateImage is called twice before the first upload answers, both subscriptions stay live and both deliver. Their order depends on the network, so the older upload can answer last and the screen ends up showing the previous picture. The same applies to two quick nickname submissions: the earlier name can be the last one written to the view, even though the server holds the newer one.

So the wanted behaviour has two parts. Each kind of request gets its own tracked subscription. Starting a request of a kind cancels the still-running one of that same kind, so the latest submission wins. detachView cancels both. I want the avatar and nickname to stay independent, because they are different fields and a nickname change has no reason to abort an upload.

Another option the code suggests is a CompositeSubscription that collects every request and is cleared on detach. That fixes the detach leak, but not the stale-result problem, because nothing would cancel the superseded request of the same kind. Folding everything into one composite also makes it awkward to cancel only the earlier upload. Two plain Subscription fields, one per kind, state exactly what is needed and use the rx type the file already imports, so no new import is required.

To avoid repeating the null check and the unsubscribe call in four places, I add a small private static helper that unsubscribes a subscription when it is non-null and not already unsubscribed. The isUnsubscribed check is mostly cheap politeness. A subscription that has completed normally is already unsubscribed in RxJava 1, and calling unsubscribe again is harmless either way. The helper is private, so no caller is affected.

In updateNickName, the cancellation of the previous nickname request goes after checkSubmitInfo has accepted the parameters, just before the new chain is built. If validation rejects the new input, no request goes out, and I see no reason to throw away an earlier valid submission that is still on its way. In updateImage there is no validation step, so the previous upload is cancelled right before the new one starts. In detachView both fields are passed to the helper and then set to null, so a later detach does not touch stale references.

Cancellation here only drops the callbacks. It does not undo work the server may already have done. If a first nickname request has already reached the server, the server may still apply it. Because the second request is sent afterwards, it should normally be applied last. The client simply stops listening for the first answer, which is the one that would be misleading on screen. The same holds for uploads. I mention this in the comments so nobody reads the cancellation as a rollback.

BaseSubscribe is constructed with flags that probably control a loading indicator and error toasts. If it shows a progress dialog on start and hides it in its terminal callbacks, an unsubscribed earlier request might leave its indicator up. That still has to be checked in BaseSubscribe. It is not a new risk, though: detachView already unsubscribed mid-flight requests before this change, so any such dialog handling must already cope with it.

The callbacks themselves stay unchanged. Success is still a status equal to Constant.SUCCESS. A non-success status still shows obj.getMsg() or info.getMsg() through showError. The nickname error path keeps its existing null check on view. The public method names and signatures stay as they are, so the activity's calls to attachView, updateImage(savePath) and updateNickName() compile and behave the same in the ordinary single-request case.

Two examples show the difference. First, avatar upload A is started, then a nickname update N, and the activity is destroyed before either answers. Today mSubscription holds N, so detachView cancels N and A later calls view.updateImg on the dead screen. With the new lines, mImageSubscription holds A and mNickNameSubscription holds N, and detachView cancels both, so neither callback runs. Second, uploads A and then B are started one after the other. Today both stay subscribed and whichever answers last decides what the view shows. With the new lines, starting B cancels A, so only B's TouXiangInfo reaches updateImg or showError.

The class comment currently says detachView cancels only the subscription stored last, and the field comment says each update overwrites the single field. Both become false, so I rewrite them to describe the separate tracking, the latest-wins rule per kind, and cancellation of both on detach. I also extend the doc comments on the two update methods to say that a newer call supersedes a running one of the same kind.

A test should pin down these cases with a DataManager whose observables do not complete until the test releases them. After updateImage then updateNickName then detachView, neither subscriber receives a callback. After two updateImage calls, only the second result reaches updateImg. After updateNickName where checkSubmitInfo rejects the parameters, an earlier pending nickname request still delivers. An upload in flight must also survive an unrelated nickname update and still deliver its result.

@@ -3,8 +3,9 @@
  * UserInfoInterface. updateNickName pulls its parameters from the view, so attachView must come
  * first; updateImage takes a file path from the caller. Both run the request on a new thread and
  * deliver on the main thread. A status equal to Constant.SUCCESS counts as success, and anything
- * else is shown to the view as an error message. detachView cancels only the subscription stored
- * last.
+ * else is shown to the view as an error message. The nickname request and the avatar upload are
+ * tracked separately: starting a new request of one kind cancels the one of the same kind that is
+ * still running, and detachView cancels whichever of the two is still running.
  */
 package com.garlanix.jcpt.presenter;
 
@@ -31,10 +32,15 @@
     private final DataManager mDataManager;
     private UserInfoInterface view;
     /**
-     * Each update call overwrites this field, so only the most recent request is cancelled on
-     * detach.
+     * The nickname request still running, if any. A newer nickname update replaces it and
+     * detachView cancels it; it is independent of the avatar upload.
      */
-    private Subscription mSubscription;
+    private Subscription mNickNameSubscription;
+    /**
+     * The avatar upload still running, if any. A newer upload replaces it and detachView cancels
+     * it; it is independent of the nickname request.
+     */
+    private Subscription mImageSubscription;
 
     public UserInfoPresenter(DataManager mDataManager, Context mContext) {
         this.mDataManager = mDataManager;
@@ -52,13 +58,19 @@
     public void detachView() {
         super.detachView();
 
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        // Both kinds of request may be running at once, so both are cancelled here.
+        unsubscribe(mNickNameSubscription);
+        mNickNameSubscription = null;
+        unsubscribe(mImageSubscription);
+        mImageSubscription = null;
     }
 
     /**
      * 修改用户昵称
+     * <p>
+     * If an earlier nickname request is still running when a new one is sent, the earlier one is
+     * cancelled so its answer cannot overwrite the newer result on screen. Cancelling only drops
+     * the callbacks; it does not undo anything the server has already done.
      */
     public void updateNickName() {
         Map<String, String> params;
@@ -69,7 +81,10 @@
             return;
         }
 
-        mSubscription = mDataManager.updateNickName(params)
+        // Only a request that actually goes out supersedes the earlier one; rejected input above
+        // leaves a pending nickname request alone.
+        unsubscribe(mNickNameSubscription);
+        mNickNameSubscription = mDataManager.updateNickName(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new BaseSubscribe<BaseObject>(mContext, false,true, true) {
@@ -99,10 +114,14 @@
     /**
      * Uploads the image at filePath; the returned TouXiangInfo goes to updateImg when its status
      * equals Constant.SUCCESS, otherwise its message goes to showError.
+     * <p>
+     * An upload still running from an earlier call is cancelled first, so only the latest image's
+     * result reaches the view. A running nickname request is not affected.
      */
     public void updateImage(String filePath) {
 
-        mSubscription = mDataManager.updateImage(filePath).observeOn(AndroidSchedulers.mainThread())
+        unsubscribe(mImageSubscription);
+        mImageSubscription = mDataManager.updateImage(filePath).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new BaseSubscribe<TouXiangInfo>(mContext, false,true, true) {
                     @Override
@@ -122,4 +141,13 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the given request if it exists and has not already finished or been cancelled.
+     */
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
